Country rows and filter chips each carry their own selected flag, and nothing ties the flags of neighbouring rows together. A screen that moves the choice has to clear the old row, set the new one and work out which rows to redraw, and if it forgets the first step, two rows look chosen. Give the row types one shared way to choose a single row in a list, so that the others of its kind are cleared and the caller learns which positions changed. Rows of other kinds must stay untouched, and existing callers must keep working.

Two row types here can be chosen: TrendingCountryType and ItemFilterType. Each declares its own isSelected as a mutable constructor property, and the only supertype they share is VideoViewType, which knows nothing about selection. As far as the types go, the two flags are unrelated properties that happen to have the same name. The base offers a view type and an id, so code holding a plain VideoViewType has to cast to one concrete class before it can read or change the flag.

The rule that matters, one chosen row at a time, is written nowhere. It is a rule about a list, while the flag belongs to a single row, so each screen has to uphold it alone. I know that the home filters are built with the first one selected, and that the trending country screen picks a row out of the adapter's items by index and casts it to TrendingCountryType before working on it. Both probably carry their own version of clear the old one, set the new one, redraw both.

Three filter chips show the weak spot. They start with flags true, false, false. Setting isSelected on the third alone gives true, false, true, and nothing in the types objects. The caller has to remember position 0, clear it and redraw it too. With the new function, choosing position 2 on the same list leaves false, false, true and returns the positions 0 and 2, which is exactly what needs redrawing.

I want a small interface, Selectable, nested with the rows, and a function on a list of rows that does the move. Putting isSelected on VideoViewType itself, the way id sits there with an empty default, would be shorter, but then a padding row or a loading placeholder would have a selection state that means nothing. An interface keeps the flag on the two rows that really have one, and a later selectable row only has to implement it to get the same behaviour.

The function belongs beside the row types and not in a screen, because it needs only the list and the flags. It does not notify any adapter. It returns positions, and the caller decides how to redraw them, which also keeps it free of Android classes and easy to test. Returning positions is better than returning the rows, since positions are what a RecyclerView adapter is notified with, and a caller would otherwise have to search the list again.

Clearing has to stop at rows of the same kind. If a list ever holds both countries and filter chips, choosing a country must not drop the active filter. I compare viewType for this, since every row already has one and the two selectable types use different values, ITEM_TRENDING_COUNTRY and ITEM_FILTER. View types are not unique to a class in general; the placeholder, for instance, is drawn with ITEM_LOAD_MORE, whose name suggests a footer. That does no harm here, because a row must also be Selectable before it is touched.

A few inputs need a settled answer. A position outside the list, such as -1 or 3 with three chips, changes nothing and returns an empty list, so a stale click position neither throws nor wipes the current choice. The same goes for a position that holds a row which cannot be chosen. Choosing the row that is already the only chosen one also returns an empty list, so nothing is redrawn for no reason. If a list somehow arrives with two rows selected, the function repairs it: flags true, true, false with position 1 become false, true, false, and only position 0 is returned.

For existing callers the constructors keep their parameter names, order and types, and isSelected stays a readable and writable property on both classes; it merely becomes an override. Code that sets the flag by hand compiles and behaves as before. No screen gets the new behaviour until it calls the function, so moving the two screens over is a separate step, and how each one redraws its rows still has to be checked then.

Tests should pin down the move from 0 to 2 with both the flags and the returned positions, the repeated choice that returns nothing, the out-of-range and non-selectable positions that leave every flag alone, and the list with two chosen rows. The most valuable one mixes countries and chips and checks that choosing in one group leaves the other group's flag as it was, because that rule is the easiest to lose in a later rewrite.

@@ -19,18 +19,27 @@
     /** The row's id, which row actions report (a room header's is its video's). */
     open val id: String get() = ""
 
+    /**
+     * A row the user picks from among its kind, one at a time: a country or a filter chip.
+     * [selectOnly] moves the choice within a list.
+     */
+    interface Selectable {
+        /** Whether this row is the chosen one. */
+        var isSelected: Boolean
+    }
+
     class TrendingCountryType(
         val countryData: TrendingCountry,
-        var isSelected: Boolean,
+        override var isSelected: Boolean,
         val click: Fun1Callback<TrendingCountry>,
-    ) : VideoViewType(ViewType.ITEM_TRENDING_COUNTRY)
+    ) : VideoViewType(ViewType.ITEM_TRENDING_COUNTRY), Selectable
 
     /** A home filter chip. */
     class ItemFilterType(
         val itemFilter: FilterModel,
-        var isSelected: Boolean,
+        override var isSelected: Boolean,
         val listener: ItemHomeClickListener,
-    ) : VideoViewType(ViewType.ITEM_FILTER)
+    ) : VideoViewType(ViewType.ITEM_FILTER), Selectable
 
     /** A video; a tap opens it in the room (video id, channel id). */
     class ItemVideoType(
@@ -75,3 +84,28 @@
     /** Shown while the room loads. */
     class ItemPlaceholderType : VideoViewType(ViewType.ITEM_LOAD_MORE)
 }
+
+/**
+ * Makes the row at [position] the only chosen one of its kind; rows of other kinds keep their state.
+ *
+ * Returns the positions of the rows whose state changed, in list order, for the caller to redraw.
+ * If [position] is outside the list or its row cannot be chosen, nothing changes and the result
+ * is empty.
+ */
+fun List<VideoViewType>.selectOnly(position: Int): List<Int> {
+    val chosen = getOrNull(position)
+    if (chosen !is VideoViewType.Selectable) return emptyList()
+
+    val kind = chosen.viewType
+    val changed = mutableListOf<Int>()
+    forEachIndexed { index, row ->
+        if (row is VideoViewType.Selectable && row.viewType == kind) {
+            val selected = index == position
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+                changed.add(index)
+            }
+        }
+    }
+    return changed
+}
